The subscription screen keeps its header fixed above a scrolling list, but nothing softens the line where the two meet. Once the list is scrolled, its items are cut off hard along the bottom of the header, and there is no hint that content continues above. Please make items fade out smoothly as they approach the header. The effect should grow with the first bit of scrolling and be absent when the list is at its top, where the screen must look as it does today. It must suit any background and leave spacing, insets and scrolling unchanged.

At present the Column draws `ScreenHeader` first and then a `LazyColumn` directly below it, so the header stays put while the items move. The list's modifier is only `fillMaxWidth()` plus a horizontal padding of 20dp, and nothing is drawn at the boundary between the two. A `LazyColumn` clips its items at its own top edge, so a half-scrolled item ends in a straight cut right under the header. The list is also given no `state` argument, so this code has no way to know whether it is scrolled.

The simplest treatment would be a strip painted over the top of the list, from the background colour to transparent. I don't want that, because this content is placed inside a Box whose background is probably not a single flat colour, and a strip with a guessed colour would show as a band. A divider under the header would avoid the colour question, but it would only underline the hard cut. Masking the list itself is better: I draw the content and then multiply its alpha by a vertical gradient with `BlendMode.DstIn`. The items become transparent near the top, and whatever lies behind them shows through.

`DstIn` needs the list to be in its own offscreen layer, otherwise it would also erase what has already been drawn behind the list. `CompositingStrategy.Offscreen` states that intent directly, but it only exists in newer Compose UI versions, and I have not confirmed which version this project uses. A layer alpha slightly below 1 forces the same buffer and works on older versions too. It costs about one percent of opacity, so I apply 0.99 only while there is a fade to draw and use 1 otherwise. That leaves the resting list fully opaque and free of the mask, as it is today.

The position in the modifier chain matters. A layer with alpha below 1 clips to its bounds, so if it came after the 20dp padding, any shadow an item casts into the side insets would be cut off as soon as scrolling began. Placing the fade between `fillMaxWidth()` and the padding makes the layer span the insets as well. The padding is horizontal only, so the top of the layer is still the top of the list viewport, and the gradient can start at zero.

The fade length follows the scroll position. With the first item still in view, it is `firstVisibleItemScrollOffset` limited to the maximum, and once `firstVisibleItemIndex` is above zero it is the maximum. I choose 16dp as that maximum because it equals the item spacing. The first item probably stays the first visible one until both its height and the gap after it have passed, so even a very short first item lets the fade reach full length without a jump. At a density of 2 the maximum is 32 pixels. An offset of 10 on item 0 is cut hard today and gets a 10-pixel fade afterwards, while item 3 at offset 0 gets the full 32 pixels. Item 0 at offset 0 gives zero, so no mask is drawn.

The list needs a `LazyListState` that the modifier can read, so I create one with `rememberLazyListState()` and pass it as `state`. That is also what `LazyColumn` uses by default, so saving and restoring the scroll position should work as before. I read the state only inside the layer and draw blocks, so scrolling invalidates the layer and drawing rather than recomposing the Column on every pixel. Layout and touch handling are not involved, because the fade only affects drawing.

A test should capture the screen over a patterned background. At rest, the capture should match the current rendering. After a small scroll, the top row of the list should show the pattern, and rows below the fade should show the items almost fully opaque. A third case should scroll past the first item and check that the fade has its full length. It is also worth checking that an item's side shadow survives scrolling, since that depends on the modifier order.

@@ -3,7 +3,8 @@
  * which receives two step flags, their mutable states and a dispatcher. The class implements
  * @Composable (BoxScope) -> Unit, so an instance can be passed directly as the content of a Box.
  * The list content lambda is remembered, so recomposing this box reuses the same list definition
- * until one of its keys changes.
+ * until one of its keys changes. While the list is scrolled away from its top, the items fade out
+ * towards the header instead of being cut off at its lower edge.
  */
 package app.subscription
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dispatch3.StateCallbacks as ActionDispatcher
 import app.header.HeaderAction
@@ -40,7 +50,12 @@
             // The header is drawn first in the column, so it stays fixed above the list and does
             // not scroll with it.
             ScreenHeader(HeaderAction(2), null, navigationCallbacks)
-            val listModifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+            val listState: LazyListState = rememberLazyListState()
+            // The fade comes before the padding, so its layer also covers the side insets and does
+            // not clip anything the items draw there.
+            val listModifier: Modifier = Modifier.fillMaxWidth()
+                .fadeTopEdge(listState, 16.dp)
+                .padding(horizontal = 20.dp)
             val listArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp)
             val listAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
             // The list content is rebuilt only when the step flags or the dispatcher change
@@ -57,6 +72,7 @@
             // taken from the values prepared above.
             LazyColumn(
                 modifier = listModifier,
+                state = listState,
                 verticalArrangement = listArrangement,
                 horizontalAlignment = listAlignment,
                 content = listContent
@@ -64,3 +80,29 @@
         }
     }
 }
+
+// Length of the fade in pixels: it grows with the first scrolled pixels and stops at maxLength.
+private fun LazyListState.topFadeLength(maxLength: Float): Float =
+    if (firstVisibleItemIndex > 0) maxLength
+    else firstVisibleItemScrollOffset.toFloat().coerceIn(0f, maxLength)
+
+// Masks the top edge of the list, so that whatever is behind it shows through. The alpha just
+// below 1 forces an offscreen layer, which keeps the mask from erasing the background.
+private fun Modifier.fadeTopEdge(listState: LazyListState, maxHeight: Dp): Modifier =
+    graphicsLayer {
+        alpha = if (listState.topFadeLength(maxHeight.toPx()) > 0f) 0.99f else 1f
+    }.drawWithContent {
+        drawContent()
+        val fade = listState.topFadeLength(maxHeight.toPx())
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
